In the crop screen the only way to change the zoom is a two-finger pinch. Once an image has been zoomed in, getting back to the starting view, where the whole frame is just covered and centred, takes a careful pinch out. A quick double tap does nothing today. Users expect a double tap to zoom in on the point they touch and, when already zoomed, to jump back to the starting view. This would make one-handed cropping easier, especially when several images are cropped in a row. Drag, pinch and the result stay as they are.

ClipImageView takes input from two places: the ScaleGestureDetector, which changes mMatrix by the pinch factor around the focus point, and the switch in onTouchEvent, which turns single-finger ACTION_MOVE into a translate. Both call fitFrame afterwards, so the image can never shrink below mMinScale or leave the frame. A tap with no movement falls through the switch after updating mLastX and mLastY, so two taps in a row change nothing. The only way back to the cover view that reset builds is to pinch until fitFrame clamps the scale to mMinScale, and even then the image stays wherever it was dragged, not centred.

The view already has the pieces a double-tap toggle needs. reset rebuilds the matrix at the cover scale and centres it. postScale followed by fitFrame is exactly what the pinch path does, so a fixed zoom step around the tap point goes through the same bounds. I want the standard GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It needs a new import and a field next to mScaleDetector, and onTouchEvent passes every event to it the same way it passes them to the scale detector. I could detect double taps by hand from ACTION_DOWN times and distances in the switch, but that would repeat the system's timeout and slop logic badly. The framework detector also uses the system's double-tap timing, which matches the rest of the platform.

The toggle works like this. If the current scale is clearly above mMinScale, a double tap calls reset, so the image returns to the centred cover view. Otherwise it scales by a fixed factor of 2 around the tapped point and calls fitFrame, which moves the image back over the frame if zooming near an edge exposed a gap. I put that factor in a named constant next to MAX_SCALE_TIMES. Because 2 is below 5, a zoom-in from the cover scale can never pass the cap that onScale enforces, so the double-tap path does not need its own clamp.

The "clearly above" test needs a small tolerance. After reset, currentScale returns mMinScale exactly, because the translate does not touch MSCALE_X. After a pinch-out that fitFrame clamps, the value is scale × (mMinScale / scale), which can differ from mMinScale in the last float bit. A strict comparison could then treat that state as zoomed in and reset instead of zooming. Comparing against mMinScale × 1.01 treats anything within 1% as the cover state. Even from 1.01 × mMinScale, the zoom-in gives 2.02 × mMinScale, still far under the 5× cap.

For an example, take the 1250×750 image in the 960×960 frame from the comments, where mMinScale is 1.28. Today a double tap leaves the scale at 1.28. With the change, a double tap at the frame centre posts a factor of 2 and reaches 2.56, so the image spans 3200×1920 view pixels and the frame covers 375 bitmap pixels per side instead of 750. A second double tap calls reset and returns to 1.28, centred. If the user has pinched to 3.0 and dragged to a corner, one double tap goes straight back to the centred 1.28 view.

Some edge cases. The listener returns false without touching the matrix when mBitmap is null or mFrame is still empty, the same states in which reset leaves the matrix as identity. The ACTION_DOWN of the second tap still sets mLastX and mLastY in the switch, so a drag that follows the double tap continues from the finger without a jump. ScaleGestureDetector probably enables quick scale (double tap and drag) by default on newer targets. A double tap followed by a vertical drag would then toggle first and then quick-scale from the new state. fitFrame still bounds the result, so the frame stays covered, but the feel of that path still has to be checked on a device.

clip and the activity flow do not change. clip inverts whatever mMatrix holds, so a crop after a double-tap zoom simply covers fewer bitmap pixels at decoded resolution. The comment in onTouchEvent that says the scale detector sees every event first becomes incomplete, so I change it to cover both detectors.

A test should check that a double tap at the cover scale doubles currentScale and keeps the frame covered, that a second double tap restores the exact matrix reset produces, and that a double tap after a pinch that fitFrame clamped to mMinScale still zooms in rather than resetting.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -248,6 +249,12 @@
          */
         private static final float MAX_SCALE_TIMES = 5f;
 
+        /**
+         * Zoom step of a double tap as a multiple of mMinScale; below MAX_SCALE_TIMES, so a
+         * double tap never passes the pinch limit.
+         */
+        private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+
         private final float mRatio;
 
         /**
@@ -264,6 +271,8 @@
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         private final ScaleGestureDetector mScaleDetector;
+
+        private final GestureDetector mGestureDetector;
 
         private Bitmap mBitmap;
 
@@ -297,6 +306,25 @@
                     return true;
                 }
             });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mBitmap == null || mFrame.isEmpty()) {
+                        return false;
+                    }
+                    // Zoomed in: back to the centred cover view. At the cover scale: zoom in by
+                    // DOUBLE_TAP_SCALE_TIMES around the tap. The 1% tolerance absorbs the float
+                    // error left when fitFrame clamps a pinch back to mMinScale.
+                    if (currentScale() > mMinScale * 1.01f) {
+                        reset();
+                    } else {
+                        mMatrix.postScale(DOUBLE_TAP_SCALE_TIMES, DOUBLE_TAP_SCALE_TIMES, e.getX(), e.getY());
+                        fitFrame();
+                    }
+                    invalidate();
+                    return true;
+                }
+            });
         }
 
         void setBitmap(Bitmap bitmap) {
@@ -390,9 +418,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The scale detector sees every event first, and the switch then handles single-finger
-            // drag from the same stream.
+            // The scale and double-tap detectors see every event first, and the switch then
+            // handles single-finger drag from the same stream.
             mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mLastX = event.getX();
